The registration check accepts a user name made only of blanks, and mail addresses such as "ab@" or "@ab". Surrounding blanks are also copied into the registration mail. Such entries should be rejected, and the mail should carry the name and address without stray blanks.

Before sending, checkUserInfo tests the user name with getText().toString().length() < 1. A name of three spaces has length 3, so it passes, and the mail goes out with an empty-looking name. The mail check reads the raw text and only asks for at least three characters and a '@' somewhere in it. "ab@" and "@ab" both pass even though neither has a local part and a domain. Blanks typed around the address also count toward the length. When the body is composed, both fields are appended exactly as typed, so leading and trailing blanks end up in the message.

I want to trim both values before checking them. A trimmed name must be non-empty. A trimmed address must have at least three characters, a '@' that is not the first character (indexOf('@') < 1 fails), and a last '@' that is not the final character. I considered a full address pattern, but that would reject addresses the registration desk may well accept. The check is meant to catch obvious slips, not to fully validate an address. Rejecting the missing sides of the '@' fits the existing three-character rule, and the existing toast texts and the order of checks stay as they are. The comment that describes which examples pass has to be corrected to match.

The composed body also needs the trimmed name and address, so that what is checked is what is sent. The region and device-ID lines stay as they are.

Some examples. For a user name of "   ", the length is 3 today, so no error is shown. Trimmed it is empty, so "Error in 1.UserName." is shown. For the address "ab@", the '@' is present today, so it passes. Under the new rule the last '@' sits at the final position, so "Error in 2.Mail" is shown. For " a@b ", the address passes both today and after the change, but the mail body gets "a@b" instead of " a@b ". A test should cover "a@b" passing, "ab@", "@ab" and "ab" failing, and a blank-only user name failing.

@@ -145,7 +145,7 @@
         String strwk;
         // 1 UserNameチェック
         editText = (EditText) findViewById(R.id.ed_username);
-        if (editText.getText().toString().length() < 1)
+        if (editText.getText().toString().trim().length() < 1)
         {
             flag = false;
             strwk = getString(R.string.msg_send_error) + CRLF + "Error in 1.UserName.";
@@ -153,16 +153,17 @@
         }
         // 2 Mailチェック
         editText = (EditText) findViewById(R.id.ed_mail_address);
-        strwk = editText.getText().toString();
-        // A mail address passes when it has at least three characters and contains '@'; for
-        // example "a@b" passes while "ab" and "abc" fail.
+        strwk = editText.getText().toString().trim();
+        // A mail address passes when, after trimming blanks, it has at least three characters and
+        // contains '@' with at least one character before the first and after the last '@'; for
+        // example "a@b" passes while "ab", "abc", "@ab" and "ab@" fail.
         if (strwk.length() < 3)
         {
             flag = false;
             strwk = getString(R.string.msg_send_error) + CRLF + "Error in 2.Mail";
             ToastShow(strwk, Toast.LENGTH_SHORT);
         }
-        else if(!strwk.contains("@"))
+        else if(strwk.indexOf('@') < 1 || strwk.lastIndexOf('@') == strwk.length() - 1)
         {
             flag = false;
             strwk = getString(R.string.msg_send_error) + CRLF + "Error in 2.Mail";
@@ -192,10 +193,10 @@
             strwk = strwk + CRLF + "-------------------------";
             // 1 ユーザー名
             editText = (EditText) findViewById(R.id.ed_username);
-            strwk = strwk + CRLF + editText.getText().toString();
+            strwk = strwk + CRLF + editText.getText().toString().trim();
             // 2 メールアドレス
             editText = (EditText) findViewById(R.id.ed_mail_address);
-            strwk = strwk + CRLF + editText.getText().toString();
+            strwk = strwk + CRLF + editText.getText().toString().trim();
             // 3 リージョン
             Spinner spn_Region = (Spinner) findViewById(R.id.spn_region);
             strwk = strwk + CRLF + spn_Region.getSelectedItem().toString();
